A failed send is given up after one try. Some failures are only temporary: a timeout, a dropped connection, a 503 from an overloaded receiver, a 429 rate limit. Today these get the same single false as a 400 that will never succeed, so a brief outage on a mobile network is enough to fail a whole batch. Temporary failures should be tried again a few times, with a growing pause in between. Failures that cannot improve should still end at once. The two public send methods and their true/false contract must stay as they are.

The private sendEvents(JSONObject) opens one HttpsURLConnection, posts the body and reads the status code. It returns true only for codes from 200 up to but excluding 300. Everything else becomes false: any other status code, a MalformedURLException, an IOException, or any other exception. The connection is disconnected in the finally block. The outcome is final, because there is no second attempt and nothing distinguishes why the request failed. The caller gets the same false for a socket timeout as for a 400 Bad Request.

That sameness is the cause of the problem. The class exists to deliver batches from a phone, where brief connectivity loss is normal. Both the connect and read timeouts are SEND_TIMEOUT, 5 * 1000 ms. A single slow handshake on a weak network therefore throws a SocketTimeoutException, which lands in the IOException branch. The batch is then reported as failed even though a second try a moment later would very likely succeed. The same holds for a 503 or 502 from a receiver that is restarting, and for 408 and 429.

I want the retry decision inside this class, because only here are the status code and the exception type still known. The callers receive a plain boolean through getInstance().sendEvents(events) and getInstance().sendEventsLegacy(sebAnaEvents). A retry layered above them could not tell a 400 from a timeout. It would have to retry everything or nothing. Widening the return type to carry the reason would break the boolean contract those callers rely on.

So I split the work in two. The existing single-request body moves into a private sendOnce(JSONObject) that returns a small private enum, SendOutcome, with SUCCESS, RETRYABLE and PERMANENT. The private sendEvents(JSONObject) keeps its name and signature and becomes a loop around it. It returns true on the first SUCCESS and false at once on PERMANENT. On RETRYABLE it waits and tries again, up to MAX_SEND_ATTEMPTS = 3 attempts. The public methods are untouched in code. Only their javadoc gains a note that the answer may come after retries and that the call blocks until then.

Classification follows what can plausibly change on a second request. Inside sendOnce, a 2xx is SUCCESS as before. For a non-2xx code, a new static helper isRetryableStatus treats HttpsURLConnection.HTTP_CLIENT_TIMEOUT (408), 429 and anything at or above HttpsURLConnection.HTTP_INTERNAL_ERROR (500) as retryable. Both constants are inherited from HttpURLConnection, so no import is needed. Every other code, including redirects the connection did not follow and other 4xx codes, is PERMANENT, since the same body to the same URL would get the same answer. Among exceptions, MalformedURLException stays permanent because urlStr is fixed after initialize. IOException becomes retryable, covering timeouts, refused connections and unknown hosts. MalformedURLException is an IOException subclass, but its catch comes first, so the order of the existing catch blocks already does the right thing. The generic Exception branch stays permanent. It catches things like a null jsonObject or a URL that does not yield an HTTPS connection, and those will not heal.

The pause starts at RETRY_BASE_DELAY = 1000 ms and doubles after each wait. With three attempts there are two waits, 1000 ms and then 2000 ms. A fixed pause would suggest itself from the single SEND_TIMEOUT constant, but doubling gives an overloaded receiver more room. With only three attempts it stays short. I log each retry at debug level with the attempt number and the delay. I log an error once all attempts are used up, so a failed batch still leaves one clear error line.

Thread.sleep can be interrupted. In that case I restore the interrupt flag and return false without further attempts. If I swallowed the interrupt, the flag would be lost for whatever thread runs the dispatcher, and it could not shut down cleanly. Returning false matches what the caller sees for any other failure today.

Blocking is the main cost. In the worst case a call now makes three attempts, each waiting up to 5 seconds to connect and 5 seconds per read, plus 3 seconds of pauses. The per-attempt statement in the SEND_TIMEOUT comment stays true, but it now describes one attempt, so I reword it to say so. The file header also claims the private method simply reads the status code and reduces it to a boolean. I extend it to describe the classification and the bounded retries. The public methods already do network I/O synchronously, which Android forbids on the main thread. The dispatcher therefore probably already calls them off the main thread, and a few extra seconds there should be acceptable. That should still be checked.

Retrying a POST has one real edge. If the receiver accepted the batch but the response was lost to a read timeout, the retry sends the same events again. That is a deliberate choice for at-least-once delivery. When the caller gets false today, it probably keeps or re-queues the events anyway, so duplicates were already possible at that layer. Each attempt rebuilds the body from the same unmodified JSONObject, so every attempt posts identical bytes.

Inside sendOnce almost nothing changes except what is returned. The body is still written as UTF-8 and the DataOutputStream is still closed in its inner finally. The non-2xx branch still reads whatever it can, falling back to "no message returned", and logs the same "event sending fails with http code" line. The three outer catch blocks keep their messages and printStackTrace calls. The finally still disconnects, now once per attempt, so no connection outlives its attempt. The payload debug log now appears once per attempt instead of once per call, and I adjust its comment to say so.

Two examples make the difference concrete. Suppose the receiver answers 503 and then 201. Under the present lines, sendEvents returns false after one request. Under the new lines, the first attempt is RETRYABLE, the thread waits 1000 ms, and the second attempt returns SUCCESS, so the caller gets true. Now suppose the receiver answers 400. Both old and new code return false after exactly one request, with the same debug line, and no pause.

A third case is a device without network, where openConnection or getOutputStream throws UnknownHostException. Today that is one error log and false. With the change it produces three error logs, one per attempt, with pauses of 1000 and 2000 ms between them. It ends with the summary error and false.

Tests should pin the mapping and the loop separately. isRetryableStatus should answer true for 408, 429, 500 and 503, and false for 199, 301, 400, 404 and -1. For the loop, a fake that fails with an IOException twice and then returns 204 should produce true after three attempts. Three consecutive 500s should give false after exactly three attempts and no fourth. A 400 on the first attempt should give false with no sleep. A thread interrupted before the first pause should return false with its interrupt flag still set.

Nothing visible to callers changes apart from timing and the extra log lines. initialize, getInstance and buildSebAnaUrl keep their behaviour. The URL and request format sent to the receiver stay the same, as do the names and parameter types of both public send methods.

@@ -2,8 +2,10 @@
  * Posts events as one JSON object over HTTPS to an endpoint chosen by environment and ssid.
  * initialize builds the URL once into a static instance, and getInstance throws
  * IllegalStateException until that has happened. Both public send methods map their list to JSON
- * through EventSAMapper. They then share one private method that writes the body, reads the status
- * code and reduces every outcome to true or false.
+ * through EventSAMapper. They then share one private method that posts the body and reduces every
+ * outcome to true or false. Each attempt is classified as success, transient or permanent failure;
+ * transient failures (I/O errors, 408, 429 and 5xx) are tried again up to a fixed number of times
+ * with a doubling pause, so a send call blocks until the last attempt is over.
  */
 package com.sollenia.datatracking.manager.sender;
 
@@ -34,10 +36,22 @@
     private final static String SEB_ANALYTICS_ENVIRONMENT_PROD = "prod";
     private final static String TAG = "SAEventSender";
     /**
-     * The same limit applies to connecting and to reading, so a request waits at most five seconds
-     * for the connection and five seconds for each read.
+     * The same limit applies to connecting and to reading, so each attempt waits at most five
+     * seconds for the connection and five seconds for each read.
      */
     private final static int SEND_TIMEOUT = 5 * 1000; // 5 seconds
+
+    /**
+     * A batch is tried at most this many times. Only transient failures (I/O errors, 408, 429 and
+     * 5xx responses) lead to another attempt; every other outcome ends the sending at once.
+     */
+    private final static int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. Each further pause doubles it, so three attempts wait one
+     * second and then two seconds between them.
+     */
+    private final static long RETRY_BASE_DELAY = 1000; // 1 second
 
     private final static String SEB_ANALYTICS_URL_DEV = "https://dev.receiver.analytics.example/events/";
     private final static String SEB_ANALYTICS_URL_QUAL = "https://int.receiver.analytics.example/events/";
@@ -46,6 +60,15 @@
     private static SAEventSender instance;
 
     private String urlStr = null;
+
+    /**
+     * Outcome of a single HTTP attempt, used to decide whether the batch is worth sending again.
+     */
+    private enum SendOutcome {
+        SUCCESS,
+        RETRYABLE,
+        PERMANENT
+    }
 
     private SAEventSender(String url) {
         urlStr = url;
@@ -90,7 +113,8 @@
      * Send a list of event to SebAnalytics server
      *
      * @param events List of {@link SebAnaEvent} to send to server
-     * @return True if sending is a success
+     * @return True if sending is a success, possibly after retrying transient failures; the call
+     * blocks until the last attempt is over
      */
     @Deprecated
     public boolean sendEventsLegacy(List<SebAnaEvent> events) {
@@ -101,17 +125,54 @@
      * Send a list of event to SebAnalytics server
      *
      * @param events List of {@link Event} to send to server
-     * @return True if sending is a success
+     * @return True if sending is a success, possibly after retrying transient failures; the call
+     * blocks until the last attempt is over
      */
     public boolean sendEvents(List<Event> events) {
         return sendEvents(EventSAMapper.transformToSebAnalyticsJson(events));
     }
 
     /**
-     * Returns true only for status codes 200 through 299. Any other code, and any exception along
-     * the way, is logged and turned into false, and the connection is disconnected in every case.
+     * Sends the JSON body, trying again after transient failures. Returns true as soon as one
+     * attempt gets a status code from 200 through 299, and false after a permanent failure, after
+     * MAX_SEND_ATTEMPTS transient failures, or when the waiting thread is interrupted (its
+     * interrupt flag is then restored).
      */
     private boolean sendEvents(JSONObject jsonObject) {
+        long delay = RETRY_BASE_DELAY;
+
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            SendOutcome outcome = sendOnce(jsonObject);
+
+            if (outcome == SendOutcome.SUCCESS) {
+                return true;
+            }
+            if (outcome == SendOutcome.PERMANENT) {
+                return false;
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                SebAnaLogger.d(TAG, "event sending attempt " + attempt + " failed, retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+
+        SebAnaLogger.e(TAG, "Fail to send events to server after " + MAX_SEND_ATTEMPTS + " attempts");
+        return false;
+    }
+
+    /**
+     * Performs one POST of the body. A status code from 200 through 299 is a success. Status 408,
+     * 429 and any code from 500 up, as well as I/O errors such as timeouts, are retryable; every
+     * other code or exception is permanent. Each failure is logged, and the connection is
+     * disconnected in every case.
+     */
+    private SendOutcome sendOnce(JSONObject jsonObject) {
         HttpsURLConnection con = null;
         try {
             final URL url = new URL(urlStr);
@@ -133,17 +194,17 @@
                 wr.close();
             }
 
-            // The payload is logged once it has been written, whatever the response turns out to
-            // be.
+            // The payload is logged each time an attempt has written it, whatever the response
+            // turns out to be.
             SebAnaLogger.d(TAG, jsonObject.toString());
 
             int responseCode = con.getResponseCode();
 
             if (responseCode >= 200 && responseCode < 300) { // result is 2xx
-                return true;
+                return SendOutcome.SUCCESS;
             } else {
                 // Any failure while reading a body in the non-2xx branch is swallowed and replaced
-                // by a fixed message, so logging never prevents the false result.
+                // by a fixed message, so logging never prevents the failure from being classified.
                 String message = "";
                 try {
                     InputStream is = con.getInputStream();
@@ -158,24 +219,36 @@
 
                 SebAnaLogger.d(TAG, "event sending fails with http code: " + responseCode + ", message: " + message + ", url: " + urlStr);
 
-                return false;
+                return isRetryableStatus(responseCode) ? SendOutcome.RETRYABLE : SendOutcome.PERMANENT;
             }
         } catch (MalformedURLException ex) {
+            // The URL is fixed once initialized, so another attempt cannot fix it.
             SebAnaLogger.e(TAG, "Fail to send events --> URL is malformed : [" + urlStr + "]");
             ex.printStackTrace();
-            return false;
+            return SendOutcome.PERMANENT;
         } catch (IOException ex) {
+            // Timeouts, refused connections and a missing network are transient.
             SebAnaLogger.e(TAG, "Fail to send events to server : " + ex.getMessage());
             ex.printStackTrace();
-            return false;
+            return SendOutcome.RETRYABLE;
         } catch (Exception ex) {
             SebAnaLogger.e(TAG, "Fail to send events to server : " + ex.getMessage());
             ex.printStackTrace();
-            return false;
+            return SendOutcome.PERMANENT;
         } finally {
             if (con != null) {
                 con.disconnect();
             }
         }
     }
+
+    /**
+     * Request timeout, too many requests and server-side errors are worth another attempt; any
+     * other non-2xx status code will not change by sending the same body again.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpsURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
